The dial pad's delete button removes one character per tap. Clearing a long or mistyped number means tapping it again and again. The field accepts up to 1000 characters, and text pasted in from MemoryMg on resume can be long too. Holding the delete button should empty the whole field in one step, as most phone dialers do. The field should then be left in the same idle state as after deleting the last character by hand: no cursor and left-aligned. A short tap should still remove a single character as it does today.

At the moment btndel is registered only through setOnClickListener(this). Every tap reaches onClick, which calls delete(). delete() builds a StringBuffer from the trimmed text and removes one character, either before the cursor when numTxtCursor is set or at the end otherwise. It then puts the text back and moves the selection one place left. When the text ends up empty, it hides the cursor, clears numTxtCursor and restores Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing on the screen empties the field any faster than one character per tap.

There is no long-click listener on the button, so a press-and-hold on it probably ends up as an ordinary click when released. Take "1923" with the cursor at 2. Holding delete today gives "123" with the cursor at 1, which is the same as a tap.

I want a long press on the delete button to empty the field. I will register a View.OnLongClickListener on btndel in initMenuViews, next to its existing click registration. It calls a new clearNumber method and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not also run delete() on the now-empty field. That would be harmless here, but it is cleaner to avoid it. View is already imported, so no new import is needed.

clearNumber must leave the field exactly as delete() leaves it after the last character goes. If it only called setText(""), numTxtCursor could stay true and the gravity could stay centred. The next downKey would then insert at getSelectionStart() on an empty field, and the text would sit centred with a visible cursor on a blank line. That would not match the state that delete() produces.

So I am pulling the three reset statements out of delete() into a small private helper, resetNumberField. delete() calls it under its existing "length() <= 0" check, and clearNumber calls it unconditionally after setText(""). This keeps one definition of the idle state instead of two copies that could drift apart. The comment that explains why the cursor is hidden and the gravity restored moves onto the helper, because that is where those lines now live. I also add a clause to the class header comment saying that holding delete empties the field, since that comment describes how the keypad buttons reach the field.

I considered routing the long press through onClick with a view-id check, as the other buttons do. But onClick is a click handler and receives no signal that the press was long. A separate anonymous listener, like the ones already used for keyboard_img and the SOS button, fits the existing style better.

I am deliberately leaving numberString alone in clearNumber. The video dialog callbacks read numberString later, and the field comment says they should dial the value read when the button was pressed. Clearing the field while that dialog is open should not change what it dials. MemoryMg.CallNum is also untouched; onResume already resets it after copying it in, so a cleared field will not be refilled from it on the next resume.

Edge cases: a long press on an already empty field calls setText("") and resets an already idle state, so nothing visible changes. A long press while the field holds text with the cursor in the middle discards everything, not just the part before the cursor, which is the usual dialer behaviour. After clearing, the next downKey finds numTxtCursor false, shows the cursor, centres the text and inserts at position 0. With the new lines, "1923" with the cursor at 2 becomes "" after a long press, with no cursor, left gravity and numTxtCursor false. A single tap on "1923" still gives "123" with the cursor at 1. A test should check that the field is empty, the cursor is hidden and numTxtCursor is false after the long press. It should check that a following tap on "5" gives "5" with the selection at 1. And it should check that a plain tap still removes only one character.

@@ -2,7 +2,8 @@
  * Shows a dial pad that builds a number in a text field and places voice, video or SOS calls
  * through the call engine from GQTHelper. The keypad buttons, the delete button and the call
  * buttons all share one click handler, onClick, which passes digits to downKey and removals to
- * delete. Both of those edit the text field around its cursor. The last number read from the field
+ * delete. Both of those edit the text field around its cursor, and holding the delete button empties
+ * it at once. The last number read from the field
  * is kept in numberString so the video-type callbacks, which run later, can dial it. onResume
  * refreshes which video controls are shown and fills in a number left in MemoryMg, and onDismiss
  * reruns that refresh when a dialog closes.
@@ -318,6 +319,16 @@
 
 		btndel = mRootView.findViewById(R.id.pdel);
 		btndel.setOnClickListener(this);
+		// Holding the delete key empties the whole field in one step instead of one character per tap.
+		btndel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearNumber();
+				// Consumed so the click that would follow the long press does not also run delete.
+				return true;
+			}
+		});
 
 		keyboardView = mRootView.findViewById(R.id.call_keyboard);
 		keyboardView.setOnClickListener(this);
@@ -450,6 +461,16 @@
 	}
 
 	/**
+	 * Empties the number field in one step and returns it to the idle state delete leaves after the
+	 * last character goes. numberString is kept, so a video dialog that is still open dials the
+	 * number read when it was opened.
+	 */
+	private void clearNumber() {
+		numTxt.setText("");
+		resetNumberField();
+	}
+
+	/**
 	 * Removes the character before the cursor when a cursor is shown, or otherwise the last
 	 * character, and then places the cursor where the removed character was. For example, "1923"
 	 * with the cursor at 2 becomes "123" with the cursor at 1. With the cursor at 0, nothing is
@@ -479,13 +500,19 @@
 			Selection.setSelection(numTxt.getText(), index - 1);
 		}
 
-		// Once the field is empty, the cursor is hidden and left alignment is restored, so the
-		// next downKey call brings the cursor back and centres the text again.
 		if (numTxt.getText().toString().trim().length() <= 0) {
-			numTxt.setCursorVisible(false);
-			numTxtCursor = false;
-			numTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}
+			resetNumberField();
+		}
+	}
+
+	/**
+	 * Hides the cursor and restores left alignment once the field is empty, so the next downKey
+	 * call brings the cursor back and centres the text again.
+	 */
+	private void resetNumberField() {
+		numTxt.setCursorVisible(false);
+		numTxtCursor = false;
+		numTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
